When the brand list response is accepted but one of its entries cannot be read (for example an element of "brands" that is not an object), the loader has already saved every entry before it. It then abandons the rest and never hides stored brands that are missing from the response. The database ends up half old and half new, and the half that applied depends on where the bad entry sits.

An accepted response should be applied all at once or not at all. If any entry fails to parse, the stored brands should stay exactly as they were. A key that is repeated in a response should still end up as one stored brand.

Today `parseBrands` works through the "brands" array one entry at a time. For each entry it removes the matching name from `all`, fetches or creates a `LayerData`, sets its fields, calls `brandDatabase.save(brand)` and appends it to `newList`. Only after the loop does it run the hiding pass over what is left in `all`. Everything sits inside a single try whose `catch (JSONException e)` is empty. The existing comment says it plainly: a `JSONException` partway through leaves earlier brands saved and skips the hiding pass.

Several calls inside the loop can throw, including `jsBrands.getJSONObject(i)` when an element is not an object. The optional lookups through `JsonUtils` are probably safe. Take brands as [{"keyStr":"a","name":"A"}, 5]. Under the present lines "a" is saved as visible, index 1 throws, and the catch swallows it. No stored brand is hidden, even though the server's list plainly did not include them. `loadBrands` then returns `getAvailable()`, a mixture of the new "a" and every old brand. Nothing tells the caller that this happened, because `networkError` is set only for an empty response.

The fix is to stop writing inside the loop. The loop should only read entries into `newList`, which is built today but never used for anything. Once the loop finishes without an exception, each collected entry is saved and then the hiding pass runs, in the same order as now. If an exception escapes the loop, the catch is reached before any save, and the database keeps its previous state. For the example above, the new code saves nothing. `loadBrands` returns exactly what `getAvailable()` returned before the call, which matches how the class already treats a failed fetch: it falls back to stored data.

I considered wrapping the whole pass in a database transaction instead. Nothing the file already uses offers one; `BrandDatabase` only shows `getAll`, `getAvailable`, `findByKey` and `save`. Collecting before saving needs nothing new. The in-memory removals from `all` are harmless, because `all` is discarded when the method returns.

Deferring the saves opens one trap. The present code leans on the database to merge a key that appears twice in one response. The first occurrence is saved, so the second `findByKey(name)` finds that row and overwrites its fields. With saves deferred, the second `findByKey` would find nothing for a brand-new key. It would build a second `LayerData`, and both would probably be inserted as separate rows.

To keep a single row, the lookup first searches `newList` for an entry already read under the same name, then falls back to `findByKey`, then to a fresh `LayerData`. An entry found in `newList` is updated in place and not appended again, so each key is saved exactly once. Take [{"keyStr":"n","name":"X"},{"keyStr":"n","name":"Y"}] with "n" not stored. Before, the first save creates the row and the second occurrence updates it to tag "Y". After, one object ends with tag "Y" and is saved once.

There is one subtle case: the second occurrence has no resourceInfo. Before, the reused row kept the first occurrence's grid and text fields, because that block is skipped. Reusing the same object keeps them too, so the merge result is identical. The search compares with `name.equals(brand.getName())`. A fresh entry has its name set to the key, and a stored row from `findByKey(name)` probably carries that same name, so both kinds are matched.

A few things are deliberately left alone. The acceptance condition stays as it is. `networkError` and `isNetworkError` are untouched, so the fragment that checks it after a load sees the same flag as today. The backward removal loop over `all` and its comment still hold: a duplicate name stored in the database is still left in `all` and hidden. The order of effects on success is also unchanged: saves come first, then the hiding pass, and `loadBrands` still reads `getAvailable()` afterwards.

I also need to correct the comments that become false. The "Saved one at a time" note now describes the opposite of what happens. The file header should say that an accepted response is applied only after every entry has been read. The lookup comment has to mention the repeated-key step, and the empty catch gets a line saying that the response is dropped whole. The helper is private and static, so nothing outside the class changes.

A test should pin down a few cases with a stored brand "old". First, an accepted response whose second element is not an object: "old" must stay visible, and the first key must not be written. Second, a well-formed response without "old": it is hidden and the listed keys are visible. Third, a response that repeats a new key twice: afterwards `getAll()` holds one row for that key, carrying the fields of the last occurrence.

@@ -2,8 +2,9 @@
  * Loads the brand list: fetches JSON from the brands API, merges it into BrandDatabase and returns
  * the database's available entries, so a failed fetch still yields stored data. The result is kept
  * in brands and redelivered on the next start; a new load runs only when nothing is kept or
- * content changed. Entries in an accepted response are created or updated and made visible, and
- * stored entries missing from it are hidden.
+ * content changed. An accepted response is applied only after every entry in it has been read:
+ * its entries are then created or updated and made visible, and stored entries missing from it
+ * are hidden. A response that fails to parse partway leaves the database as it was.
  */
 package jp.co.solnevan.mtl.camerancollage.loader;
 
@@ -124,6 +125,7 @@
 	}
 
 	private void parseBrands(String response) {
+		// Entries read from the response, one per key; saved only once all of them are read.
 		List<LayerData> newList = new ArrayList<LayerData>();
 		// Starts as every stored entry; names found in the response are removed, leaving only
 		// those to hide.
@@ -149,8 +151,14 @@
 							break;
 						}
 					}
-					// Reuses the stored row for this key, else starts a new entry named by it.
-					LayerData brand = brandDatabase.findByKey(name);
+					// A key repeated in the response updates the entry already read for it, so it
+					// is saved once; otherwise reuses the stored row for this key, else starts a
+					// new entry named by it.
+					LayerData brand = findParsed(newList, name);
+					boolean parsed = brand != null;
+					if (brand == null) {
+						brand = brandDatabase.findByKey(name);
+					}
 					if (brand == null) {
 						brand = new LayerData();
 						brand.setName(name);
@@ -183,10 +191,15 @@
 						brand.setGrid5FromText(templateList != null ? templateList.toString() : "");
 						brand.setText4(JsonUtils.optString(resourceInfo, "templateUrl", ""));
 					}
-					// Saved one at a time, so a JSONException partway through leaves earlier
-					// brands saved and skips the hiding pass.
+					// Nothing is saved yet: a JSONException in a later entry must leave the
+					// database as it was, so entries are only collected here.
+					if (!parsed) {
+						newList.add(brand);
+					}
+				}
+				// Every entry has been read; apply them, then hide the rest.
+				for (LayerData brand : newList) {
 					brandDatabase.save(brand);
-					newList.add(brand);
 				}
 				// 既にDBに存在するが今回の更新で存在しなくなったものを選択対象から外す。
 				for (LayerData brand : all) {
@@ -195,7 +208,20 @@
 				}
 			}
 		} catch (JSONException e) {
-		}
+			// The response is dropped as a whole; the database keeps its previous state.
+		}
+	}
+
+	/**
+	 * Returns the entry already read from this response under the given key, or null.
+	 */
+	private static LayerData findParsed(List<LayerData> parsed, String name) {
+		for (LayerData brand : parsed) {
+			if (name.equals(brand.getName())) {
+				return brand;
+			}
+		}
+		return null;
 	}
 
 }
